The search screen can be opened from two places, but only the projects path is checked for refusing an empty query. Nothing shows that the investors page's entry behaves the same, or that a real search still works after a refusal there. The project search is also only tried when the owner has a single project, so a search that returned or opened the wrong one of several projects would still pass. Cover both gaps, and stop repeating the steps that open the screen from each entry in every test.

Today the class has two tests. One starts the projects screen, taps its search icon, sends an empty query, waits for the toast "搜索的文字不可为空！", then searches a project name made unique with the owner id and checks that the one row opens `ApiUrls.projectDetailsUrl` plus that project's id. The other opens the investors page through `findPage(R.id.click投资人)`, calls `goToSearchInvestor()`, searches "刘洋" and checks that the one row opens `ApiUrls.peopleDetailsUrl` plus "2". The header describes the empty-query refusal as a property of the screen, but only the projects entry is tested for it.

The screen is reached by two different routes, and each route may hand the activity a different extra or mode. The empty-query guard could sit on one route's code path and not the other's, and the current tests would not notice. So I want an investors-entry test that sends an empty string, waits for the same toast, and then searches "刘洋" on the same screen and still gets the investor with id "2". That second half matters: a refusal that leaves the screen unable to search would be as bad as no refusal.

The second gap is in the project search. The owner in `projectSearchFindsTheProjectAndOpensIt` has exactly one project, so both "the search found the right project" and "the search found whatever this owner has" pass with the same single row. I want a case where the same owner has two projects, "星火教育" plus the owner id and "星火数学" plus the owner id, and only the second is searched for. For an owner id of, say, 42, searching "星火数学42" must give exactly one row, and that row must open `projectDetailsUrl` followed by the id returned for the second `project(...)` call, not the first. If the search matched by owner, the count would be two and `waitFor` would time out. If the adapter mixed up rows and ids, the URL would carry the wrong id.

The third argument to `project` stays `false`, as the existing test passes it, so the new projects are created the same way as the one that is already known to be searchable. The first project's return value is not needed, only its presence.

With four tests, the three lines that open the screen from each entry would repeat. I'll put them into two small helpers beside `search`: one starts `ProjectAndProjectSetActivity`, clicks `R.id.iconSearch` and returns the next `SearchInvestorAndProjectActivity`; the other opens the investors page, calls `goToSearchInvestor()` and returns the next search screen. These are instance methods so they can call the base class's `start`, `click`, `next` and `findPage` just as the tests do. The existing tests switch to them with no change in what they do or assert.

I considered a helper that waits for one hit, clicks it and returns the URL, but that would pull the assertions away from each test's comment about which URL is expected, and the row-count wait is the part most worth reading in each test. Keeping the wait, click and `assertEquals` inline keeps every test readable on its own.

Each new test does one search per screen after the optional empty one. Checking a second real search on the same screen would be racy: the count would still read one from the earlier results before the new request comes back, so the wait could pass on stale rows. An empty query does not fill the list, so waiting for one row after it is safe.

The header comment has to describe the wider coverage: that an empty query is refused on either path, and that a matched project is opened correctly even when its owner has another one. No assertion of the existing tests is dropped or loosened; the toast text, URLs and ids stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the search screen, opened both from the projects screen's search icon and from the
- * investors page's bridge. An empty query is refused with a toast. A query that matches one entry
- * gives one row, and clicking it opens a web page on that entry's detail URL.
+ * investors page's bridge. An empty query is refused with a toast on either path. A query that
+ * matches one entry gives one row, even when the same owner has another project, and clicking it
+ * opens a web page on that entry's detail URL.
  */
 package com.zaltavia.android.zaltavia.ui.find;
 
@@ -32,14 +33,26 @@
         return ((PullToRefreshRecyclerView) screen.findViewById(R.id.recyclerViewHomeNewFragment)).getRefreshableView();
     }
 
+    /** Opens the search screen the way the projects screen does, through its search icon. */
+    private SearchInvestorAndProjectActivity searchFromProjects() {
+        ProjectAndProjectSetActivity projects = start(ProjectAndProjectSetActivity.class);
+        click(projects, R.id.iconSearch);
+        return next(projects, SearchInvestorAndProjectActivity.class);
+    }
+
+    /** Opens the search screen the way the investors page does, through its bridge. */
+    private SearchInvestorAndProjectActivity searchFromInvestors() {
+        WebViewActivity page = findPage(R.id.click投资人);
+        page.goToSearchInvestor();
+        return next(page, SearchInvestorAndProjectActivity.class);
+    }
+
     @Test
     public void projectSearchFindsTheProjectAndOpensIt() {
         String ownerId = signInNewUser("项目方");
         // The owner id makes the name unique, so exactly one project matches the search.
         String projectId = project(ownerId, "星火教育" + ownerId, false).get("id").getAsString();
-        ProjectAndProjectSetActivity projects = start(ProjectAndProjectSetActivity.class);
-        click(projects, R.id.iconSearch);
-        SearchInvestorAndProjectActivity screen = next(projects, SearchInvestorAndProjectActivity.class);
+        SearchInvestorAndProjectActivity screen = searchFromProjects();
 
         // Searching an empty string must show the toast and not search.
         search(screen, "");
@@ -53,15 +66,42 @@
     }
 
     @Test
+    public void projectSearchOpensTheMatchedProjectNotAnotherOfTheSameOwner() {
+        String ownerId = signInNewUser("项目方");
+        // Two projects of one owner; only the second one's name is searched for, so a search that
+        // matched by owner would give two rows and a mixed-up row would open the wrong id.
+        project(ownerId, "星火教育" + ownerId, false);
+        String projectId = project(ownerId, "星火数学" + ownerId, false).get("id").getAsString();
+        SearchInvestorAndProjectActivity screen = searchFromProjects();
+        RecyclerView hits = search(screen, "星火数学" + ownerId);
+        waitFor("the hit", () -> hits.getAdapter().getItemCount() == 1);
+        rowOf(hits, 0).findViewById(R.id.card_view).performClick();
+        assertEquals(ApiUrls.projectDetailsUrl + projectId, next(screen, WebViewActivity.class).getIntent().getStringExtra("URL"));
+    }
+
+    @Test
     public void investorSearchFindsApprovedInvestors() {
         signInNewUser("访客");
-        WebViewActivity page = findPage(R.id.click投资人);
-        page.goToSearchInvestor();
-        SearchInvestorAndProjectActivity screen = next(page, SearchInvestorAndProjectActivity.class);
+        SearchInvestorAndProjectActivity screen = searchFromInvestors();
         RecyclerView hits = search(screen, "刘洋");
         waitFor("the hit", () -> hits.getAdapter().getItemCount() == 1);
         rowOf(hits, 0).findViewById(R.id.card_view).performClick();
         // The investor detail URL is peopleDetailsUrl followed by the investor id, here "2".
         assertEquals(ApiUrls.peopleDetailsUrl + "2", next(screen, WebViewActivity.class).getIntent().getStringExtra("URL"));
     }
+
+    @Test
+    public void investorSearchRefusesAnEmptyQueryAndStillSearches() {
+        signInNewUser("访客");
+        SearchInvestorAndProjectActivity screen = searchFromInvestors();
+
+        // The investors entry must refuse an empty string just as the projects entry does, and a
+        // real query afterwards must still find the investor.
+        search(screen, "");
+        waitForToast("搜索的文字不可为空！");
+        RecyclerView hits = search(screen, "刘洋");
+        waitFor("the hit", () -> hits.getAdapter().getItemCount() == 1);
+        rowOf(hits, 0).findViewById(R.id.card_view).performClick();
+        assertEquals(ApiUrls.peopleDetailsUrl + "2", next(screen, WebViewActivity.class).getIntent().getStringExtra("URL"));
+    }
 }
